The Redis listener container behind the two-level cache gets no executor of its own, so message handling probably runs on the container's default executor, which starts a fresh thread per message with no upper limit. Cache-sync handling should use clearly named threads with bounded concurrency, so bursts of messages stay contained and easy to diagnose.

The `redisMessageListenerContainer` bean builds a `RedisMessageListenerContainer`, gives it the template's connection factory, and subscribes a `CacheMessageRedisListener` to the configured topic. It never calls `setTaskExecutor`. The container then probably falls back to a default `SimpleAsyncTaskExecutor` that it creates itself. That executor has no concurrency limit, so every incoming message starts a new thread. An application that clears or evicts many entries in a short burst would make every node spin up one thread per message at the same moment. The threads are also named only after the generic bean name, which makes them hard to tell apart from any other Redis listener in the application.

I want to give the container its own executor, built inside the same bean method. A pooled `ThreadPoolTaskExecutor` registered as a separate bean would bring lifecycle benefits. However, an extra `Executor` bean can switch off Spring Boot's default application task executor, and an unmanaged pool would leak threads when the context closes. A `SimpleAsyncTaskExecutor` needs no shutdown and is already in spring-core, and it supports both a thread-name prefix and a concurrency limit. That covers the need with one new import.

The limit is 4 concurrent handlers, and the thread prefix is `l2cache-listener-`. When the limit is reached, `execute` blocks the submitting subscription thread until a slot frees. That back-pressure is the behaviour I want, because messages queue on the Redis side instead of piling up threads. The threads are marked daemon so a stuck handler cannot keep the JVM alive at shutdown. The subscribed topic, the connection factory and the listener wiring all stay exactly as they are, and the `cacheManager` bean is untouched.

For example, suppose 50 eviction messages arrive together. Today that likely means 50 threads named after the container bean. With the new executor, at most 4 threads run at once, each named `l2cache-listener-` plus a counter that increases for every new thread, because each message still gets a fresh thread. A test should publish a burst to the topic and assert that the observed handler threads carry the prefix and never exceed 4 at once. It should also check that caches are still evicted correctly.

@@ -15,6 +15,7 @@
 import org.springframework.cache.caffeine.CaffeineCacheManager;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -61,6 +62,13 @@
         // Uses the template's connection factory, so subscriptions use the same Redis connection
         // settings as cache writes.
         redisMessageListenerContainer.setConnectionFactory(redisTemplate.getConnectionFactory());
+        // Cache messages are handled on a dedicated, named executor with bounded concurrency, so a
+        // burst of invalidation messages cannot start an unbounded number of threads. When the
+        // limit is reached, dispatch waits for a free slot instead of creating more threads.
+        SimpleAsyncTaskExecutor listenerExecutor = new SimpleAsyncTaskExecutor("l2cache-listener-");
+        listenerExecutor.setConcurrencyLimit(4);
+        listenerExecutor.setDaemon(true);
+        redisMessageListenerContainer.setTaskExecutor(listenerExecutor);
         CacheMessageRedisListener cacheMessageListener = new CacheMessageRedisListener(redisTemplate, redisCaffeineL2CacheManager);
         // The channel name comes from L2CacheProperties; it has to match the topic the caches
         // publish to, or their messages are never received here.
